On the collected-drugs screen, each row has a button that removes the drug from the collection. One tap sends the removal request straight away. There is no way to back out, and the rows are small, so a drug is easily lost from the collection by a stray tap meant for the cart button next to it.

Before anything is sent, the user should be asked to confirm the removal. Cancelling should leave the collection untouched. Confirming should do exactly what a tap does today. Adding to the cart stays a one-tap action.

The adapter reports row actions through the JoinShopListener callback set up in callBackData. That callback copies yaoPin.ydid and yaoPin.ypid into the activity's ydid and ypid fields. It then calls joinShop() when sign is 1 and delShop() for any other value. delShop() checks the network and starts MyTask with ASK_DEL_SHOP. MyTask's background step calls client.CommitFavorite with those two fields and the value 2. Nothing sits between the tap and the request. The progress dialog already says "正在取消收藏..." by the time the user notices the mistake, and there is no undo on this screen.

Take an example. The user taps the remove button on a row whose drug has ydid 5 and ypid 42. Today the fields become 5 and 42, and the removal request for 5 and 42 goes out at once. With the change, the same tap only opens a dialog asking "确定要取消收藏该药品吗？". Pressing "取消" closes it and sends nothing, so ydid and ypid still hold 5 and 42 but no task runs. Pressing "确定" sends exactly the request that goes out today.

I put the confirmation in the activity, not in the adapter. The adapter already hands the decision to the activity through the sign value, and the activity owns the network calls and the toasts. A new method, confirmDelShop, takes the place of the direct delShop() call in the else branch. delShop() itself stays as it is, so its network check and its toast when offline still apply. They now apply at the moment the user confirms, which is when the request would really be sent.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. Its positive button has an anonymous DialogInterface.OnClickListener, and its negative button has a null listener, which simply dismisses. That needs two imports: android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese to match the other strings on this screen. The activity already inherits a field named dialog for the load progress, and it does not hold the confirmation. I name the listener parameter dialogInterface so it does not shadow that field.

One detail deserves care. MyTask reads ydid and ypid from the activity fields, not from its own arguments. While the confirmation is open, the fields hold the row that was tapped, but they are shared with the cart path. An add-to-cart task that started earlier could still be running, and the fields are plain mutable state. So the ids are captured as final parameters when the dialog is built. The positive handler writes them back into ydid and ypid just before it calls delShop(). The confirmed removal then always targets the row named by the tap that opened the dialog.

The cart branch is untouched. A sign of 1 still calls joinShop() right away, with no prompt, because adding one unit is harmless and easy to correct. The existing assignments at the top of the callback also stay where they are, so any other behaviour that depends on the fields being set on every tap is unchanged. What happens after a successful removal in onPostExecute is also unchanged: the notifyDataSetChanged call and the "取消收藏成功" toast. The only difference is when, and whether, that request is made. The class header says each row can remove its drug from the collection. I adjust that sentence to say this happens after the user confirms, so the comment stays accurate.

The other screens of the program only start this activity by its class, so nothing they rely on is affected. No request body, server parameter or stored value changes. CommitFavorite receives the same userid, sessionid, ydid, ypid and the value 2 as before.

A test should pin down several points. A remove tap shows the confirmation and starts no MyTask. The negative button leaves the list and the server state alone. The positive button issues exactly one ASK_DEL_SHOP task carrying the tapped row's ydid and ypid. Finally, a cart tap still goes out without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected drugs in a pull-to-refresh list that the server sends page by page,
- * and lets each row either add that drug to the shopping cart or remove it from the collection.
+ * and lets each row either add that drug to the shopping cart or, once the user confirms in a
+ * dialog, remove it from the collection.
  * Every network call runs through MyTask, which picks its request from one of three ASK_ codes. A
  * list query carries its page number as the task's string argument, while the cart and remove
  * actions read the ydid and ypid fields that the adapter callback sets just before. pageIndex
@@ -10,6 +11,8 @@
  */
 package com.zalrevan.ixnovio.activity.mime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -128,7 +131,7 @@
 
     private void callBackData() {
         // The adapter reports row actions here. sign 1 means add to cart, and any other value
-        // removes the drug from the collection.
+        // asks the user to confirm before the drug is removed from the collection.
         mAdapter.setListener(new DrugCollectAdapter.JoinShopListener() {
             @Override
             public void response(CXYaoPinInfoData yaoPin,int sign) {
@@ -138,7 +141,7 @@
                     if(sign==1)
                         joinShop();
                     else
-                        delShop();
+                        confirmDelShop(yaoPin.ydid, yaoPin.ypid);
                 }
 
             }
@@ -188,6 +191,26 @@
         } else {
             showToastInfo(getResources().getString(R.string.client_err_net));
         }
+    }
+    /**
+     * Asks before removing a drug from the collection, so a stray tap does not drop it at once.
+     * The ids are captured here and written back to ydid and ypid only when the user confirms,
+     * so the request always targets the row that opened the dialog.
+     */
+    private void confirmDelShop(final int delYdid, final int delYpid){
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该药品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ydid = delYdid;
+                        ypid = delYpid;
+                        delShop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void joinShop(){
         if (Function.isNetAvailable(getApplicationContext())) {
